The journal detail request does not always finish cleanly. An empty response only stops the loader and never tells the listener anything. A well-formed reply with no status crashes with a null pointer. A payload whose fields do not fit the journal model throws past the only catch. A cancelled request never releases its share of the dialog's loader count, so the loader can stay on screen.

Every outcome should end in one place. A request either delivers the decoded details or reports the usual connection error text. Cancellation should still let the shared loader hide.

Today onPostExecute does several jobs in one long method. It decrements the JournalDialog's shared count and hides the loader when the count reaches zero or below. Then it branches over the raw result. A null or empty string returns straight away. The "error" sentinel produced by doInBackground reports error_connection. Anything else is parsed twice: once as a JSONObject and once through Gson into ResponseStatus. When the status name is "ok", item.operation is decoded into JournalDetails and handed to onActionSuccess. Any other status, and any JSONException, reports the same error text.

The gaps lie in the cases that path skips. The first is the empty result. The early return sits after the loader block, so the loader is handled correctly, but the listener never hears that the request ended. Whatever the listener does on error, such as showing a message or resetting a button, simply never happens. With result equal to "", the present code decrements the count and stops there.

The second gap is a reply that is valid JSON but has no status field. The JSONObject constructor accepts it. Gson probably leaves the status field null, as it does for absent fields. Then response.getStatus().name() throws a NullPointerException on the main thread. For a result like {"item":{}}, the present code does not report an error; it crashes the app.

The third gap is Gson itself. If the operation object contains a value whose type does not match the model, gson.fromJson throws a JsonSyntaxException. That is a subclass of JsonParseException, not JSONException. The catch block only names JSONException, so that exception also escapes onPostExecute.

The fourth gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. If the task is ever cancelled, the count is never decremented. Because the count is shared across requests, the loader then never hides, even after the other requests finish. Whether anything in the program cancels these tasks today still has to be checked, but nothing in this class protects against it.

I want onPostExecute to end in exactly one of two results: onActionSuccess with decoded details, or onActionError with properties.getProperty("error_connection", "Connection Error"). To get that, I move all decoding into a private method that returns a JournalDetails or null. Null covers the null or empty string, the "error" sentinel, a missing or non-ok status, a missing item or operation, and both kinds of parse exception. onPostExecute then has a single decision: null means the error message, anything else means success. This removes the three copies of the onActionError call, and no new failure path can forget to notify the listener. The listener null checks stay, so a task built without a listener still fails silently and drops decoded details as it does now.

Another option is to keep the nested branches and patch each hole in place: add an error call before the empty-result return, add a null check on the status, and add a second catch. That works, but it leaves five separate error sites that must stay in sync. The nesting is exactly what let the empty-result case slip through. Returning null from one decoder is easier to read and to test. I am not moving parsing into doInBackground. The listener contract and the AsyncTask<String, Integer, String> signature would have to change, and the sibling tasks probably follow the same shape. That is beyond what this class needs.

The loader logic moves into a releaseLoader helper so that onPostExecute and a new onCancelled(String) override can share it. The existing comment about a count of 2 moves with it, now saying that cancelled tasks also decrement. I decide not to report cancellation to the listener. Cancelling is a deliberate act by the caller, and an error message for it would be misleading. The only thing a cancelled task owes the dialog is its share of the count. The order inside onPostExecute stays the same: the loader is released before the listener is called, so a listener that opens another request sees the count already lowered.

Inside the decoder I keep the same sequence as today. The JSONObject is built first, then ResponseStatus through Gson, then the status is checked against "ok" with equalsIgnoreCase, then item.operation is extracted with OPERATION. The existing call to journalDetails.getAdditionalInformation() stays in place. I add a null guard on the decoded JournalDetails, because a plain JSON null never reaches it but a defensive check costs nothing and keeps the null contract honest. The JSONException catch keeps its "Error managing server response" log. The new JsonParseException catch logs separately, so the two failure sources can be told apart in the logs. Both catches are separate blocks rather than a multi-catch, to match the file's style and avoid relying on language level.

The header comment at the top of the class describes failures and completions, so it has to change. It should list the outcomes that now reach the listener as errors, and it should say that cancellation also decrements the count. The comment in doInBackground about the "error" sentinel stays true and needs nothing. The import for JsonParseException comes from Gson, which the file already uses.

The caller in ActionJournals builds the task with a dialog, listener and context and calls execute with the endpoint and session id. None of that changes. The listener will now receive onActionError for an empty response and for malformed or status-less replies, instead of nothing or a crash. That is the intended difference. The error text and its default are unchanged.

A test should pin down each outcome with a mocked listener and a dialog whose count starts at 1. An empty string and null each give one onActionError and a hidden loader. The string "error" gives onActionError. {"item":{}} gives onActionError rather than an exception. An ok reply with a type-mismatched operation field gives onActionError. A valid ok reply gives onActionSuccess with the decoded details. Calling onCancelled with a count of 2 should leave the count at 1 and the loader showing. A second call should bring it to 0 and hide it, with no listener call either time.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of one journal operation, decodes item.operation into JournalDetails and
- * hands it to an ActionJournals.Listener; failures give the listener the error_connection text,
- * defaulting to "Connection Error". The JournalDialog's count is shared across requests: each
- * completion decrements it and hides the loader only at zero or below, so several requests can
- * share one loader.
+ * hands it to an ActionJournals.Listener; every other outcome (an empty result, a failed request,
+ * a missing or non-ok status, or a payload that cannot be decoded) gives the listener the
+ * error_connection text, defaulting to "Connection Error". The JournalDialog's count is shared
+ * across requests: each completion or cancellation decrements it and hides the loader only at
+ * zero or below, so several requests can share one loader.
  */
 package com.bririno.janus.asynctask;
 
@@ -16,6 +17,7 @@
 import com.bririno.janus.model.JournalDetails;
 import com.bririno.janus.model.ResponseStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Properties;
 
@@ -62,57 +64,79 @@
         Properties properties = Data.loadProperties(context);
 
         // Stop loader
+        releaseLoader();
+
+        // Every outcome other than decoded details, including a null or empty result, is reported
+        // as a connection error; without a listener the failure is silent.
+        JournalDetails journalDetails = parseJournalDetails(result);
+        if (journalDetails == null) {
+            if (listener != null) {
+                listener.onActionError(properties.getProperty("error_connection", "Connection Error"));
+            }
+        } else if (listener != null) {
+            // Without a listener the decoded details are dropped.
+            listener.onActionSuccess(journalDetails);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute is skipped for a cancelled task, so the loader count is released here.
+        // A cancellation is deliberate and is not reported to the listener.
+        Timber.i("cancelled, result: %s", result);
+        releaseLoader();
+    }
+
+    private void releaseLoader() {
         if (dialog != null) {
             // With count 2, the first completion leaves 1 and the loader stays; the second reaches
-            // 0 and hides it. Every completion decrements, including failed ones.
+            // 0 and hides it. Every completion decrements, including failed and cancelled ones.
             dialog.count--;
             if (dialog.count <= 0) {
                 dialog.showHideLoader(false);
             }
         }
+    }
 
-        // A null or empty result returns here, after the loader count above is decremented.
-        if (result == null || result.isEmpty()) {
-            return;
+    /**
+     * Decodes the journal details from the server response, or returns null when the request
+     * failed, the status is missing or not ok, or the payload cannot be decoded.
+     */
+    private JournalDetails parseJournalDetails(String result) {
+        // The request failed in doInBackground or returned nothing.
+        if (result == null || result.isEmpty() || result.equalsIgnoreCase("error")) {
+            return null;
         }
 
-        // The request failed in doInBackground; without a listener the failure is silent.
-        if (result.equalsIgnoreCase("error")) {
-            if (listener != null) {
-                listener.onActionError(properties.getProperty("error_connection", "Connection Error"));
+        try {
+            JSONObject resultObject = new JSONObject(result);
+
+            Gson gson = new Gson();
+            ResponseStatus response = gson.fromJson(result, ResponseStatus.class);
+
+            Timber.i("result: %s", result);
+
+            if (response == null || response.getStatus() == null
+                    || !response.getStatus().name().equalsIgnoreCase("ok")) {
+                return null;
             }
-        } else {
-            try {
-                JSONObject resultObject = new JSONObject(result);
 
-                Gson gson = new Gson();
-                ResponseStatus response = gson.fromJson(result, ResponseStatus.class);
-
-                Timber.i("result: %s", result);
-
-                if (response.getStatus().name().equalsIgnoreCase("ok")) {
-                    // A response missing item or operation throws JSONException and is reported
-                    // through the catch below.
-                    String jsonString = resultObject.getJSONObject("item").getJSONObject(OPERATION).toString();
-                    JournalDetails journalDetails = gson.fromJson(jsonString, JournalDetails.class);
-                    journalDetails.getAdditionalInformation();
-                    if (listener != null) {
-                        // Without a listener the decoded details are dropped.
-                        listener.onActionSuccess(journalDetails);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onActionError(properties.getProperty("error_connection", "Connection Error"));
-                    }
-                }
-            } catch (JSONException e) {
-                // Parse errors are logged and reported to the listener.
-                Timber.e(e, "Error managing server response");
-                if (listener != null) {
-                    listener.onActionError(properties.getProperty("error_connection", "Connection Error"));
-                }
+            // A response missing item or operation throws JSONException and ends as null.
+            String jsonString = resultObject.getJSONObject("item").getJSONObject(OPERATION).toString();
+            JournalDetails journalDetails = gson.fromJson(jsonString, JournalDetails.class);
+            if (journalDetails == null) {
+                return null;
             }
+            journalDetails.getAdditionalInformation();
+            return journalDetails;
+        } catch (JSONException e) {
+            // Parse errors are logged and end as a reported error.
+            Timber.e(e, "Error managing server response");
+            return null;
+        } catch (JsonParseException e) {
+            // Gson rejects an operation whose fields do not match the model.
+            Timber.e(e, "Error decoding journal details");
+            return null;
         }
-
     }
 }
